The HTML fallback for loading a post is fragile. It cuts the embedded "graphql" object out of the page by taking the first "}}}});" anywhere in the text. A caption containing braces, a page where that sequence is missing, or one where it comes before the object all lose the post. The JSON path also counts a "graphql" object without shortcode_media as a success, so the HTML fallback never runs and the user gets an error. Both paths should only accept an object that holds shortcode_media, and the page object should be found reliably whatever its captions contain.

The loader tries two sources in turn, and the switch between them rests on null. The JSON request hands back whatever `response.optJSONObject("graphql")` gives. Only when that is null does `doInBackground` try the HTML scrape. `onPostExecute` then needs `shortcode_media` inside the object, and reports `onError` when it is missing. If the JSON form answers with a "graphql" object that lacks `shortcode_media`, the JSON path counts it as found. The HTML path never gets a chance, and the user gets an error even though the page might have had the data.

The HTML path has a worse weakness. It finds the opening marker `{"graphql":` with `indexOf`. For the end it takes the first `}}}});` in the whole document, plus 4. That end marker is unrelated to where the object starts. It can come before the start. It can sit inside a caption, since users type anything, emoticons with braces included. It can be missing, and then `end` becomes -1 + 4 = 3, so `substring(start, 3)` throws for any real page. The scheme also assumes the object closes with exactly four braces followed by `);`. Any change in how the page embeds the object breaks that.

Take a caption text of `a}}}});b` inside a post page. The first `}}}});` in the document is the one inside the caption. The substring ends right after `a}}}}`, in the middle of a JSON string. `new JSONObject` throws an unterminated-string error, the result stays null, and the user sees an error for a perfectly ordinary post. Under the new scan, the quote before `a` puts the scanner in string mode. The braces in the caption are not counted. The object is cut at its real closing brace, and the post loads.

The fix I want for the HTML side is to find the end of the object by its structure, not by a fixed trailing pattern. Starting at the marker's opening brace, I walk forward and count depth. Each `{` raises it and each `}` lowers it, and the object ends where depth returns to zero. To be correct this has to ignore braces inside JSON strings. So the scanner tracks whether it is inside a string, flipping on an unescaped `"`. Inside a string it treats a backslash as escaping the next character, so `\"` does not end the string. That is all the JSON grammar needed to find a balanced object. A full tokenizer would add nothing, because `JSONObject` then parses the slice anyway and reports anything malformed.

I considered the other obvious way: keep the `indexOf` approach but search for the end marker only after `start`. That fixes the case where the end marker comes first, and nothing else. Braces in captions and a changed trailer would still break it. Another option is to let `JSONTokener` read one value from the marker onward, since it stops after the first complete object. But whether it tolerates trailing text differs between org.json versions, and Android ships its own. A small explicit brace scanner behaves the same everywhere and is easy to test in isolation.

The page may also hold more than one `{"graphql":` occurrence. One might be inside a string or a related-posts block, or might carry no `shortcode_media`. So rather than trusting the first hit, the search tries each occurrence in page order. It returns the "graphql" member of the first slice that parses and holds `shortcode_media`. If an object never closes, for example because the page is truncated, I skip it and move on to the next occurrence. A nested occurrence may still close properly, so stopping at the first failure would throw away data. The next search starts at `start + 1`, so it always moves forward and the loop ends.

On the JSON side the change is small. After taking `optJSONObject("graphql")`, the result is set back to null unless it holds `shortcode_media`. The existing "null means try HTML" contract in `doInBackground` then does the right thing with no change in structure. Only its comment needs to say what counts as a result now. Both paths share one check, a tiny helper that tests for a non-null object whose `shortcode_media` is an object. The acceptance rule is then stated once, and it matches what `onPostExecute` goes on to require.

Error reporting in the HTML path needs care. Today a page without the marker fails through `substring` with a `StringIndexOutOfBoundsException`. Its message is logged under `jsoup_parse_exception` by the catch block. If the new search just returned null, that event would silently disappear for the most common failure. So the search throws instead. If any candidate slice failed to parse, it rethrows the last `JSONException`. If nothing usable was found at all, it throws a `JSONException` with a fixed message saying no graphql object with shortcode_media was found. The existing catch still logs it under the same event name, and the method still returns null. That needs `org.json.JSONException`, which means adding an import from a library the file already uses. The one visible difference is the `type` text of that analytics event for pages without a usable object. It now names the missing object instead of carrying an index-out-of-bounds message.

Callers see the same interface. `onMediaListLoaded` and `onError` are called in the same situations, except that a JSON response without `shortcode_media` now leads to an HTML attempt before any `onError`, and a page whose object the old cut lost can now load instead of giving `onError`. `onPostExecute` is untouched, and it still reads `shortcode_media` from whatever `doInBackground` hands it. The request headers, the timeout and the JSON URL building stay as they are. The HTML search still runs on Jsoup's re-serialized document, as before, so its comment stays true. The class comment and the Javadoc of both fetch methods describe the old acceptance rule and the old cutting method, so I rewrite them to match.

A second example is a page where the object is present but no `}}}});` appears anywhere. The old code computes `end = 3`, and `substring(start, 3)` throws because `start` is far beyond 3. The result is null and the user gets `onError`. The new scan starts at the marker's brace and counts depth. Inside the string values it skips the quotes and escaped quotes, and it stops at the brace that brings depth back to zero. The slice from `start` to that index inclusive parses, and if its "graphql" member holds `shortcode_media` it is returned.

The JSON-side example is a response of `{"graphql":{}}`. Today `fetchPostJson` returns the empty object, `doInBackground` skips the HTML path, and `onPostExecute` finds no `shortcode_media` and calls `onError`. With the new check that object is rejected and `fetchPostJson` returns null. The HTML page is requested, and the user gets the post if the page has it.

There are edge cases the scanner must get right. A backslash right before a closing quote, as in a caption ending in `\"`, must not end the string. A backslash escaping another backslash, `\\"`, must end it. The escaped flag resets after one character, which handles both. A closing brace before any opening brace cannot happen, because the scan starts on the marker's own `{`. Text that ends with depth above zero returns -1, and that candidate is skipped. Unicode escapes like `\u007d` need no special handling, since they are not literal braces.

Tests should cover the brace scanner and the search directly. A caption containing `}}}});` and loose braces should give the correct end. Escaped quotes inside strings, both `\"` and `\\"`, should be handled. An unclosed object should give -1. Two markers where only the second holds `shortcode_media` should return the second. A page with no marker should throw the fixed `JSONException`, and a page whose only candidate is malformed should rethrow that parse error. For the JSON side, a test should check that `{"graphql":{}}` leads to the HTML attempt rather than straight to `onError`.

@@ -1,6 +1,9 @@
 /*
  * Loads a post link into MediaItems on a background thread. It first tries the JSON form of the
- * page and falls back to pulling the embedded "graphql" object out of the HTML. onPostExecute
+ * page and falls back to pulling the embedded "graphql" object out of the HTML whenever the JSON
+ * form yields no "graphql" object holding shortcode_media. The HTML object is cut out by matching
+ * its braces, with braces inside JSON strings skipped, and every embedded "graphql" object is
+ * tried in page order until one holds shortcode_media. onPostExecute
  * reads shortcode_media. A post with no sidecar becomes a single item, built from video_url or
  * display_url depending on is_video. A sidecar post becomes one item per child edge. All items
  * share the post id, owner and first caption. Each fetch path logs its exception messages as a
@@ -29,6 +32,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -40,6 +44,11 @@
     private String url;
     private MediaCallback callback;
 
+    /**
+     * The text that opens an embedded "graphql" object in the page.
+     */
+    private static final String GRAPHQL_MARKER = "{\"graphql\":";
+
     public PostLoader(String url, MediaCallback callback) {
         this.url = url;
         this.callback = callback;
@@ -47,7 +56,8 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        // The HTML scrape runs only when the JSON request produced no "graphql" object.
+        // The HTML scrape runs only when the JSON request produced no "graphql" object holding
+        // shortcode_media.
         JSONObject result = fetchPostJson();
         if (result == null)
             result = parseGraphqlFromHtml();
@@ -145,7 +155,7 @@
 
     /**
      * Returns the "graphql" object of the page's JSON form, or null when the request or parsing
-     * fails or the key is absent.
+     * fails, the key is absent or the object holds no shortcode_media.
      */
     private JSONObject fetchPostJson() {
         JSONObject result = null;
@@ -174,9 +184,12 @@
             }
 
             JSONObject response = new JSONObject(stringBuilder.toString());
-            // optJSONObject returns null instead of throwing. This null is what makes
-            // doInBackground try the HTML path.
+            // optJSONObject returns null instead of throwing. A graphql object without
+            // shortcode_media cannot be loaded either, so it is dropped as well. This null is
+            // what makes doInBackground try the HTML path.
             result = response.optJSONObject("graphql");
+            if (!hasShortcodeMedia(result))
+                result = null;
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -203,8 +216,8 @@
     }
 
     /**
-     * Cuts the embedded object out of the page text and returns its "graphql" member, or null on
-     * failure.
+     * Finds the embedded object in the page text and returns its "graphql" member, or null on
+     * failure or when no embedded object holds shortcode_media.
      */
     private JSONObject parseGraphqlFromHtml() {
         JSONObject result = null;
@@ -218,15 +231,9 @@
 
             // The search runs on Jsoup's re-serialized document, not on the raw response body.
             String html = connection.get().toString();
-            // If the opening marker is absent, indexOf gives -1 and substring throws, so the
-            // result stays null.
-            int start = html.indexOf("{\"graphql\":");
-            // The end marker is the first "}}}});". Adding 4 keeps the four closing braces and
-            // drops the ");" that follows.
-            int end = html.indexOf("}}}});") + 4;
-
-            String graphql = html.substring(start, end);
-            result = new JSONObject(graphql).getJSONObject("graphql");
+            // The search throws when the page has no usable object, so the failure is logged
+            // below and the result stays null.
+            result = findGraphqlInText(html);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -242,6 +249,75 @@
     }
 
     /**
+     * Returns whether the given "graphql" object holds a shortcode_media object.
+     */
+    private boolean hasShortcodeMedia(JSONObject graphql) {
+        return (graphql != null) && (graphql.optJSONObject("shortcode_media") != null);
+    }
+
+    /**
+     * Tries every object that opens with GRAPHQL_MARKER, in page order, and returns the "graphql"
+     * member of the first one that parses and holds shortcode_media. Throws the last parse error,
+     * or a JSONException when no such object exists.
+     */
+    private JSONObject findGraphqlInText(String text) throws JSONException {
+        JSONException lastError = null;
+
+        int start = text.indexOf(GRAPHQL_MARKER);
+        while (start != -1) {
+            int end = findClosingBrace(text, start);
+            // An object that never closes is skipped. One nested inside it may still close.
+            if (end != -1) {
+                try {
+                    JSONObject graphql = new JSONObject(text.substring(start, end + 1))
+                            .optJSONObject("graphql");
+                    if (hasShortcodeMedia(graphql))
+                        return graphql;
+                } catch (JSONException ex) {
+                    lastError = ex;
+                }
+            }
+            start = text.indexOf(GRAPHQL_MARKER, start + 1);
+        }
+
+        if (lastError != null)
+            throw lastError;
+        throw new JSONException("No graphql object with shortcode_media found in page");
+    }
+
+    /**
+     * Returns the index of the brace that closes the object opening at start, or -1 when the text
+     * ends first. Braces inside JSON strings, escaped quotes included, are not counted.
+     */
+    private int findClosingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped)
+                    escaped = false;
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Produces a 32-character hex name from a UUID with its hyphens removed.
      */
     private String generateFileName() {
